The click listener for the error dialog repeats itself in two ways. Each help link builds the same help-centre address by hand, with only the category and article numbers differing, and reads the device language separately each time. The "act on this error" mode writes out the same navigation to the rules screen twice, once for each of its two status codes, with a redundant inner check. The listener should express each help link by its two numbers and navigate from one place. Every URL, the sign-out step and the navigation must stay exactly as they are today.

Six branches of `onClick`, cases 4 through 8 and the default, each read `java.util.Locale.getDefault().getLanguage()` into `lang`. Each then passes `fragment.openUrl` a string literal that differs from the others only in its `category` and `articleChild` values. The comment in case 4 already says that the modes differ only in those two numbers, so the code states the same fact six times. Adding or fixing a help link means copying a long literal, and a typo in the shared part of the address would affect one link silently. One small private static helper that takes the fragment, the category and the article number can build the address once. Each case then reduces to a single call carrying its two numbers.

The helper has to produce the same strings as today. The literal keeps the same host, path and parameter order, with `category=`, `&articleChild=` and `&language=` joined around the two ints and the language code. Java concatenates ints in plain decimal. For mode 5 on a device whose language is "de", the current code opens `…/?category=7&articleChild=25&language=de`. The helper, called with 7 and 25, builds exactly that. The default branch with 7 and 37 and case 4 with 1 and 24 match their literals in the same way. I use `Locale` through a normal import instead of the fully qualified name, which the file does not yet import from the platform's standard library. The comment about the language code moves onto the helper, because that is where the behaviour now lives.

I keep the switch as it is, braces included, and only change what each help case does. A lookup table indexed by mode would be shorter, but it obscures the default branch. That branch catches any mode outside 0 to 8, and the 9 passed by one of the dialog's buttons is one of those. Explicit cases keep that routing easy to read, and `openUrl` is still called exactly once per click.

Case 1 has the second duplication. Under `statusCode == 1006 || statusCode == 10001`, the 1006 branch signs out, clears `PREF_FREE_TIME_LAST` and then navigates to `R.id.navigation_my_rules`. Its `else` holds a nested `if (statusCode == 10001)` that is always true in that position, and it repeats the same three navigation lines. I close the 1006-only block right after `editor.commit()` and let both codes fall through to one navigation. For 1006 the order stays the same: `setUser(null)`, the put, the synchronous commit, and only then `findNavController` and `navigate`. The existing comment that commit stores the value before navigation therefore still holds. For 10001 the sign-out block is skipped and the same navigation runs, as before. Any other code still reaches `fragment.showFeedbackDialog()` through the untouched `else`.

The try/catch around case 1 is unchanged. A `NullPointerException` raised in the merged navigation is still caught, recorded through `d0_2.recordException`, and followed by `fragment.dismiss()`. Before, the exception could come from either copy of the navigation code. Now there is only one source, and the handling is identical.

I am deliberately leaving the paging cases 2 and 3 alone. They look alike, but one bound is `index < fragment.errorCount - 1` and the other is `index > 0`. Folding them into one "step by delta" helper with a combined range check would change what happens if `position` ever sits outside the range, for example after the list shrinks. That would alter behaviour, and this refactor should change nothing a user can observe.

Nothing outside the file needs to change. The constructor, the public `id` and `fragment` fields, and the meaning of every mode value stay the same. The dialog creates listeners with modes 0 through 9, and each still gets the same action.

A test should pin down the exact URL passed to `openUrl` for each of modes 4 through 9 under a fixed default locale, for example "en". Mode 9 must yield category 7 and article 37. A second test should check case 1. For status 1006, the user is cleared and `PREF_FREE_TIME_LAST` is 0 before navigation to the rules destination. For 10001, navigation happens without touching the user or preferences. For any other code, such as 500, the feedback dialog opens. In all three cases the dialog is dismissed.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.lifecycle.d0_2;
 import androidx.navigation.NavController;
@@ -59,16 +61,10 @@
                 editor.putLong("PREF_FREE_TIME_LAST", 0L);
                 // commit writes synchronously, so the cleared value is stored before navigation.
                 editor.commit();
-                NavController navController = NavHostFragment.findNavController(fragment);
-                int dest = R.id.navigation_my_rules;
-                navController.navigate(dest, null, null);
-              } else {
-                if (statusCode == 10001) {
-                  NavController navController = NavHostFragment.findNavController(fragment);
-                  int dest = R.id.navigation_my_rules;
-                  navController.navigate(dest, null, null);
-                }
               }
+              NavController navController = NavHostFragment.findNavController(fragment);
+              int dest = R.id.navigation_my_rules;
+              navController.navigate(dest, null, null);
             } else {
               fragment.showFeedbackDialog();
             }
@@ -106,43 +102,45 @@
         }
       case 4:
         {
-          // Each help link appends the device language code, e.g. "en", as the language value; the
-          // modes differ only in their category and article numbers.
-          String lang = java.util.Locale.getDefault().getLanguage();
-          fragment.openUrl("https://support.helpcenter.example/?category=1&articleChild=24&language=" + lang);
+          openHelpArticle(fragment, 1, 24);
           return;
         }
       case 5:
         {
-          String lang = java.util.Locale.getDefault().getLanguage();
-          fragment.openUrl("https://support.helpcenter.example/?category=7&articleChild=25&language=" + lang);
+          openHelpArticle(fragment, 7, 25);
           return;
         }
       case 6:
         {
-          String lang = java.util.Locale.getDefault().getLanguage();
-          fragment.openUrl("https://support.helpcenter.example/?category=1&articleChild=26&language=" + lang);
+          openHelpArticle(fragment, 1, 26);
           return;
         }
       case 7:
         {
-          String lang = java.util.Locale.getDefault().getLanguage();
-          fragment.openUrl("https://support.helpcenter.example/?category=1&articleChild=27&language=" + lang);
+          openHelpArticle(fragment, 1, 27);
           return;
         }
       case 8:
         {
-          String lang = java.util.Locale.getDefault().getLanguage();
-          fragment.openUrl("https://support.helpcenter.example/?category=1&articleChild=28&language=" + lang);
+          openHelpArticle(fragment, 1, 28);
           return;
         }
       default:
         {
           // Any mode above 8 ends up here.
-          String lang = java.util.Locale.getDefault().getLanguage();
-          fragment.openUrl("https://support.helpcenter.example/?category=7&articleChild=37&language=" + lang);
+          openHelpArticle(fragment, 7, 37);
           return;
         }
     }
   }
+
+  // Each help link appends the device language code, e.g. "en", as the language value; the modes
+  // differ only in their category and article numbers.
+  private static void openHelpArticle(
+      final ErrorListDialogFragment fragment, final int category, final int article) {
+    String lang = Locale.getDefault().getLanguage();
+    fragment.openUrl(
+        "https://support.helpcenter.example/?category=" + category + "&articleChild=" + article
+            + "&language=" + lang);
+  }
 }
